In `ShortcutSearch.pool`, the rules that decide which app entry a shortcut is shown under are hard to follow. Shortcuts with and without a named activity go through the same nullable expressions, and the activity is checked for null several times in the middle of the mapping chain. The sort that follows refers to its keys only by tuple position. Make the two cases readable on their own and the sort keys self-explanatory, so that a later change to the hiding rules is safe to make. The pool's contents, app labels and order must stay exactly as they are.

The mapping step in `pool` does two jobs at once. It decides whether a shortcut may appear, and it picks the `AppEntry` that supplies the label and the work flag. Both depend on whether `shortcut.activity` is null, but the code never branches on that. It builds a nullable `activity`, derives a nullable `activityInstalled`, and then folds both cases into `activityHidden`, where one half of the `||` matters only when the activity is present and the other half only when it is absent.

The cost is in what a reader has to work out. `activity?.key in hidden` asks whether a possibly null key is in a set of strings, which is false for null, so the second operand has to repeat the null check. The later fallback, `installed.find { it.target.key !in hidden }`, looks as if it does the same job for every shortcut. In fact, without a named activity it can only return the first entry, because any hidden entry has already dropped the shortcut by then.

I will move the choice of entry into a private function, `labelApp`, that branches once on the activity. With no activity, it returns null if any entry in `installed` is hidden, and otherwise the first entry. With an activity, it builds the `TileTarget.App`, returns null if that key is hidden, then prefers the matching entry and falls back to the first one that is not hidden. Reordering the expressions inside the lambda would be a smaller step, but each case would still need its own `return@mapNotNull null`, and the chain would stay as long as it is.

Take a package with entries Main and Settings, in that order, where only the key of Settings is hidden. A shortcut with no activity makes `activityHidden` true today through the `any` call and is dropped; under `labelApp` the first branch returns null and it is dropped too. A shortcut that names Main has a key outside `hidden` today, so `activityInstalled` is Main and its label is used. The new function gets past the hidden check and finds the same entry.

The less obvious case is a shortcut that names an activity with no entry of its own, say Share, while Main is hidden and Settings is not. Today `activityInstalled` is null, `activityHidden` is false, and the fallback picks Settings. The new second branch does the same, because the rule that any hidden entry drops the shortcut applies only when no activity is named. If `installed` were empty, both forms would give null: `find` has nothing to return now, and `firstOrNull` has nothing to return in the new first branch.

The check on the shortcut's own key stays in `pool`, because it concerns the shortcut and not the choice of app. It will run before the activity is looked at, whereas today the `TileTarget.App` is built first. That only saves building a target for a shortcut that is dropped anyway, and both orders lead to null.

The `Triple` is the other obstacle. `compareBy({ it.second }, { it.third }, { it.first.target.key })` makes sense only after going back to the order of the constructor arguments. A small private class, `SortRow`, with `entry`, `label` and `appLabel`, lets the comparator say what it sorts on. I considered sorting the entries directly and folding inside the selectors, but that would fold labels again on each comparison, which the existing comment about carrying the folded labels suggests the code means to avoid. The three keys and their order do not change, so neither does the result.

Nothing in the signature of `pool` changes, so `HomeController` can go on calling it as it does, and `filter` keeps its logic. Tests should pin down the cases above through `pool`: no activity with one hidden entry, a named activity that is hidden, a named activity that is visible beside a hidden sibling, and a named activity without an entry that falls back to the first visible one. One more case should use shortcuts with equal labels from different apps, to hold the order of app label and then key.

@@ -11,6 +11,9 @@
      * filter returns nothing while AppSearch.letters counts fewer letters than this.
      */
     const val MIN_LETTERS = 3
+
+    /** A pool entry with the folded labels that it is sorted by. */
+    private class SortRow(val entry: ShortcutEntry, val label: String, val appLabel: String)
 
     /** Shortcuts that search may show, sorted by label, then app label, then key. */
     fun pool(
@@ -29,29 +32,17 @@
                 // Non-manifest shortcuts survive only if listed in owned, so with the default
                 // empty set only manifest shortcuts pass.
                 if (!shortcut.manifest && shortcut.target.key !in owned) return@mapNotNull null
-                val activity = shortcut.activity?.let {
-                    TileTarget.App(shortcut.target.profileSerial, it)
-                }
-                val activityInstalled = activity?.let { installed.find { app -> app.target == it } }
-                // Without a named activity, any hidden entry of the package hides the shortcut.
-                val activityHidden = activity?.key in hidden ||
-                    (activity == null && installed.any { it.target.key in hidden })
-                if (shortcut.target.key in hidden || activityHidden) return@mapNotNull null
-                // The app entry matching the named activity wins; otherwise the first non-hidden
-                // entry of the package is used, and with neither the shortcut is dropped.
-                val app = activityInstalled ?: installed.find { it.target.key !in hidden }
-                    ?: return@mapNotNull null
+                if (shortcut.target.key in hidden) return@mapNotNull null
+                val app = labelApp(shortcut, installed, hidden) ?: return@mapNotNull null
                 // Carrying the folded labels lets the comparator sort on folded text.
-                Triple(
+                SortRow(
                     ShortcutEntry(shortcut.target, app.label, app.work),
                     AppSearch.fold(shortcut.target.label),
                     AppSearch.fold(app.label),
                 )
             }
-            .sortedWith(
-                compareBy({ it.second }, { it.third }, { it.first.target.key }),
-            )
-            .map { it.first }
+            .sortedWith(compareBy({ it.label }, { it.appLabel }, { it.entry.target.key }))
+            .map { it.entry }
     }
 
     fun filter(pool: List<ShortcutEntry>, query: String): List<ShortcutEntry> {
@@ -68,4 +59,26 @@
             rank?.let { it to shortcut }
         }.sortedBy { it.first }.map { it.second }
     }
+
+    /**
+     * The entry of installed whose label the shortcut carries, or null if the shortcut is to be
+     * dropped. Whether the shortcut's own key is hidden is left to the caller.
+     */
+    private fun labelApp(
+        shortcut: SearchShortcut,
+        installed: List<AppEntry>,
+        hidden: Set<String>,
+    ): AppEntry? {
+        val activity = shortcut.activity
+        if (activity == null) {
+            // Without a named activity, any hidden entry of the package hides the shortcut.
+            return if (installed.any { it.target.key in hidden }) null else installed.firstOrNull()
+        }
+        val target = TileTarget.App(shortcut.target.profileSerial, activity)
+        if (target.key in hidden) return null
+        // The app entry matching the named activity wins; otherwise the first non-hidden
+        // entry of the package is used.
+        return installed.find { it.target == target }
+            ?: installed.find { it.target.key !in hidden }
+    }
 }
